Betting on a cart of several picks has no support in BetApi: an order can be placed, and a user limit read, for one bet at a time only. Every screen with a cart has to chain the calls itself, and a plain chain stops at the first failure without saying which bets went through. We want to submit a whole cart in order and learn the outcome of each bet, with one failed bet not blocking the rest, and to read the limits for the whole cart in one go. The existing single calls must keep working as they do.

BetApi works on one bet at a time today. placeOrder takes its values for a single bet and returns an Observable of ErrorResponse, and getUserLimit answers for one topic and one option. The shopping cart view model calls both of these, so a cart of several bets probably has to be stitched together outside this object. The endpoints are fine as they are; what is missing is a call that understands a list.

The stitching is easy to get wrong. Take a cart with topic 11 at odds 1.85 for 100 coins on option 3, then topic 12 at 2.1 for 50 coins on option 7, then a third bet. With the present calls, the obvious way is to concatenate three placeOrder observables. If the second one fails, the chain ends with that error: the caller has received one ErrorResponse that does not say which bet it belongs to, and the third bet is never sent. Since these calls spend coins, an unclear outcome is the worst part.

I want a small value type for one cart line, holding the same four values placeOrder takes, and a batch call that returns one result per line. For the cart above, the new call emits a result for topic 11 with its reply, a result for topic 12 with the error and no reply, and then the result for the third line. The stream itself completes normally. Each result carries its own line, so nobody has to match replies to bets by position.

Orders go out strictly one after another. I considered sending them in parallel, which is quicker, but all the orders draw on the same user's coins, and the user expects the first line of the cart to be served first if the coins run short. concatMap gives exactly that, and it only builds the next request once the previous one has finished. A side effect is that the channel from AppState.value is read when a line's turn comes, not once for the whole cart. The comment in placeOrder speaks of call time, which stays true, but I want it to spell out the batch case.

The error handling has to sit inside the per-line observable. Placed after concatMap, onErrorReturn would turn the first failure into one last item and still drop the remaining lines. There is also deliberately no retry. When a call fails, for instance on a timeout, the order may already have reached the server, and sending it again could stake the coins twice. The result type says so in its comment, and the decision stays with the caller. A reply that arrives as an ErrorResponse is handed over untouched, because judging whether it means acceptance is not something this object does for a single order either.

Limits are a different case. Reading them changes nothing, so the requests may overlap, and concatMapEager permits that while keeping the answers in cart order. Here I let a single failure fail the whole call. A cart that shows limits for two lines out of three invites the user to stake blindly on the third, and asking again is harmless. So for the three-line cart the caller gets either one list with three entries or an error. Each limit is what the server says for that line alone; if two lines share an option, adding up their coins remains the caller's job, and the comment should say that.

The list needs a copy. The batch may still be walking it while requests are under way, and a cart screen may well remove a line as soon as its result arrives. Working on a mutable list directly could then skip a line or throw in the middle of a batch. Taking a copy when the function is called fixes what is submitted. An empty cart needs no special branch: the order call completes without emitting anything, and the limit call emits an empty list. Disposing the subscription halfway means later lines are never sent, though the one in flight may still land.

The two batch calls are built on placeOrder and getUserLimit, so paths and field names stay in one place and both single calls keep their signatures and behaviour. The new types live inside BetApi because they only describe its input and output. RxJava's Observable already serves every function here, so no further library is involved. The description at the top of the file should mention the cart calls too.

Tests should pin down the parts that matter for money. With three lines and a failure on the second, there must be three results in order, the middle one with an error and a null response, and normal completion. The second request must not start before the first has finished. Clearing the caller's list after the first result must not change what is sent. For limits, the answers must follow cart order even when the second reply comes back first, and one failing line must surface as an error with no list emitted.

@@ -2,7 +2,8 @@
  * Wraps the betting endpoints as RxJava Observables: placing an order, paging a user's orders,
  * reading a topic's per-user limit, listing a series' guesses and fetching odds snapshots. Some
  * calls go through HttpClientManager.novate() with a result class. Others build the path with
- * toZeusApi() and pass a Type to getTyped.
+ * toZeusApi() and pass a Type to getTyped. placeOrders and getUserLimits serve a whole cart and are
+ * built on the calls for a single bet.
  */
 package com.velviza.guess.api
 
@@ -27,12 +28,30 @@
      */
     val instance: BetApi get() = this
 
+    /** One line of a cart, with the same four values that placeOrder takes. */
+    data class BetLine(
+        val betTopicId: Int,
+        val betOdd: Double,
+        val coins: Int,
+        val betOptionId: Int
+    )
+
+    /**
+     * The outcome of one line in placeOrders. Either response holds the server's reply, or error
+     * holds the failure. After a failure the order may still have reached the server.
+     */
+    class BetLineResult(val line: BetLine, val response: ErrorResponse?, val error: Throwable?)
+
+    /** The user's limit for one line of a cart. */
+    class BetLineLimit(val line: BetLine, val limit: UserPourLimitResult)
+
     fun placeOrder(
         betTopicId: Int,
         betOdd: Double,
         coins: Int,
         betOptionId: Int
     ): Observable<ErrorResponse> {
+        // For a line of placeOrders, call time is the moment its turn comes.
         // The order fields, plus the channel read from AppState.value at call time, are serialized
         // through toJson("bet_order"). The reply is parsed as ErrorResponse.
         return HttpClientManager.novate().rxJson(
@@ -42,6 +61,20 @@
                 .put("bet_option_id", betOptionId)
                 .toJson("bet_order"), ErrorResponse::class.java
         )
+    }
+
+    /**
+     * Places the lines one after another, in list order, and emits one result per line. A failed
+     * line is reported in its result and does not stop the lines after it. Nothing is retried.
+     */
+    fun placeOrders(lines: List<BetLine>): Observable<BetLineResult> {
+        // The copy keeps the batch stable if the caller changes its cart while orders are going out.
+        return Observable.fromIterable(lines.toList()).concatMap { line ->
+            // onErrorReturn belongs to the single line; further out it would end the whole batch.
+            placeOrder(line.betTopicId, line.betOdd, line.coins, line.betOptionId)
+                .map { response -> BetLineResult(line, response, null) }
+                .onErrorReturn { error -> BetLineResult(line, null, error) }
+        }
     }
 
     fun getOrders(
@@ -66,6 +99,19 @@
         )
     }
 
+    /**
+     * Reads the limit of every line and emits them as one list, in the order of the lines. If one
+     * request fails, the whole call fails. Each limit is for its line alone: coins of several lines
+     * on the same option are not added up.
+     */
+    fun getUserLimits(lines: List<BetLine>): Observable<List<BetLineLimit>> {
+        // Reading is harmless, so the requests may overlap; concatMapEager still keeps the order.
+        return Observable.fromIterable(lines.toList()).concatMapEager { line ->
+            getUserLimit(line.betTopicId, line.betOptionId)
+                .map { limit -> BetLineLimit(line, limit) }
+        }.toList().toObservable()
+    }
+
     /** 赛事竞猜列表 */
     fun getSeriesGuess(seriesId: Long, type: String): Observable<GuessResult> {
         return HttpClientManager.novate().rxGet(
